The downloads route shows only one tappable element, and that element always opens task "7". The test therefore cannot tell whether the id really reaches the details route as an argument. A route that wrongly showed "Task 7" for every entry would pass just as well. I want coverage with several tasks on the list, where each one opens its own details. System back from a details page should be checked alongside the back icon. The graph should also be walked a second time from home. The existing single-task walk must stay exactly as strict as it is.

Today the only test builds the whole graph inline and then walks it once. The downloads route composes "All downloads" and a single button labelled "Open task 7". Its click builds a NavigationAction with nav and calls k with the literal "7". The details route prints "Task " followed by the taskId argument of the back stack entry. The walk asserts "Task 7\n[1] Back\n" after the second tap.

The weakness is that the id appears in two places that always agree, the button label and the argument passed to k. With a single value, the assertion "Task 7" cannot tell the placeholder substitution in "downloadDetails/{taskId}" apart from a route that happens to show the last or only id used. Only one id is ever pushed, so nothing shows that two different ids lead to two different entries. Nothing shows that the arguments of one entry do not leak into the next.

I want the graph to be composable with more than one task on the downloads list, without copying the sixty-odd lines of route lambdas into a second test method. The root lambda already closes over nav and the three route lambdas. The natural cut is to turn the current test body, up to and including the Screen construction, into a private method that takes the task ids as varargs. That method also stores the Screen in the screen field, so tearDown still disposes it. The original test method name then holds only the assertions, preceded by a call with the single id "7".

The alternative the code suggests is to keep one test and simply add a second button to the downloads route. That would change every expected print in the existing walk from "All downloads\n[1] Open task 7\n" to a two-line list. It would mix a new scenario into a check that already reads well. Parameterising the list keeps the original walk byte-for-byte the same in what it asserts, and lets the new scenarios say exactly what they need.

Inside the list lambda I replace the single label and click with a loop over taskIds. Each iteration composes its own label lambda, "Open task " plus the id, and its own Function0 that calls new callbacks.NavigationAction(0, nav).k(taskId). The enhanced-for variable is a fresh effectively-final local on every pass, so each click lambda captures its own id rather than the last one. The comment about a fresh NavigationAction per tap stays true. The part saying the literal "7" is read back needs to say "the id" instead, because the value now comes from the caller. The call shape of O.Z0.j stays exactly as it was, including the trailing 805306368 and 510 arguments, since I only repeat it per id.

Composing the same button call several times in a loop, without keys, is fine for a list that never changes during the test. The ids are fixed when the helper is called, so composition positions stay stable across recompositions. The print probably numbers tappable elements in composition order, which is what the header describes as a numbered line per element. So with ids "7" and "12" I expect "[1] Open task 7" followed by "[2] Open task 12". I will say in the comment above the first print that elements are numbered in the order they are composed. That is the assumption the new tests lean on.

For an example, take show("7", "12") and tap 1 from home. Under the present code this scenario cannot be written at all, because the list has exactly one element and "[2]" does not exist. Under the new code the print is "All downloads\n[1] Open task 7\n[2] Open task 12\n". Tapping 2 gives "Task 12\n[1] Back\n". If the route ignored its argument or reused a stale one, that line would read "Task 7" or "Task null" and the test would fail. This is exactly the check the single-id walk cannot make.

The first new test goes on from there. It presses system back from the details of task 12 rather than the icon and expects true and the two-item list again. That pins down that screen.back() from a details entry pops exactly one entry, something the present test only checks from downloads. Then it opens task 7 from the same list, expects "Task 7", leaves through the icon, and ends with a back to home. Visiting 12 and then 7 on the same downloads entry shows that the second details entry carries its own argument and not the one left from the first visit.

The second new test covers a repeat trip. Home to downloads, then system back to home, then downloads again, then task 12, then the icon back, then home. The existing walk only goes forward once and unwinds once. A back stack that failed to pop home's click state, or that kept a popped downloads entry around, would probably show up as a wrong print on the second pass. I use ids "7" and "12" again so the list print matches the first new test and the reader can compare them directly.

The header comment at the top describes a single fixed walk with task 7. I reword it to say that the graph is built once per test by the helper, and that each element on the downloads route reaches the details of its own task through NavigationAction. I also name the three scenarios the tests now cover: the original single-task walk, several tasks with system back from details, and the repeated walk from home. The sentence about nav being shared by every route lambda and the host call stays. It is still true within each call to the helper, and each test gets its own nav because the helper creates it.

Edge cases I keep in mind start with an empty varargs call. It would compose a downloads route with no tappable element. No test uses it, so I do not add a guard, and the helper's Javadoc only promises one element per given id. Duplicate ids would give two buttons that open the same details, which is harmless and also unused. The screen field is assigned inside the helper before any assertion runs, so the @After still finds it if an assertion fails.

What the tests should pin down, then, comes to four things. The original prints must stay identical for show("7"). With two ids, each one must reach a details print naming that id and no other. System back from details must return true and land on downloads. The graph must be walkable again after returning to home. None of the existing assertions is loosened or dropped. They only move below the helper call inside the same test method.

@@ -2,10 +2,12 @@
  * Builds a three-route navigation graph (home, downloads, downloadDetails/{taskId}) in a
  * composition and walks it through the printed screen, where each tappable element shows as a
  * numbered line such as "[1] Downloads". Home's element reaches downloads through NavigateOnClick
- * with 0, and the downloads element reaches the details of task 7 through NavigationAction. The
- * details element returns to downloads through NavigateOnClick with 3, and a final Screen.back
- * returns to home. The nav object created at the start is captured by every route lambda and by
- * the host call, so all of them act on one back stack.
+ * with 0, and each downloads element reaches the details of its own task through
+ * NavigationAction. The details element returns to downloads through NavigateOnClick with 3, and
+ * Screen.back pops one entry at a time. The graph is built once per test by show, whose nav
+ * object is captured by every route lambda and by the host call, so all of them act on one back
+ * stack. The tests cover a single-task walk, several tasks opened from one list with system back
+ * from details, and a second walk from home after the first has unwound.
  */
 package app.navigation;
 
@@ -51,8 +53,12 @@
         O.u3_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
-    @Test
-    public void openARouteWithAnArgumentAndGoBack() {
+    /**
+     * Composes the three-route graph with one tappable element on the downloads route per given
+     * task id, in the given order, and keeps the result in {@link #screen}. Home is on top when
+     * it returns.
+     */
+    private void show(String... taskIds) {
         // One object is created from the application and shared by the host call and every route
         // lambda below.
         E1.E_2 nav = A0.c0_2.create(RuntimeEnvironment.getApplication());
@@ -72,14 +78,17 @@
             Function4<Object, Object, Object, Object, Object> list = (scope, entry, cc, ch) -> {
                 Composer composer2 = (Composer) cc;
                 text(composer2, "All downloads");
-                Function3<Object, Object, Object, Object> label = (s, c3, ch3) -> {
-                    text((Composer) c3, "Open task 7");
-                    return Unit.INSTANCE;
-                };
-                // A fresh NavigationAction is built on each tap. The "7" passed here is what the
-                // details route reads back as taskId, as the "Task 7" assertion bears out.
-                Function0<Object> onOpen = () -> new callbacks.NavigationAction(0, nav).k("7");
-                O.Z0.j(onOpen, null, false, null, null, null, null, null, null, label, composer2, 805306368, 510);
+                for (String taskId : taskIds) {
+                    Function3<Object, Object, Object, Object> label = (s, c3, ch3) -> {
+                        text((Composer) c3, "Open task " + taskId);
+                        return Unit.INSTANCE;
+                    };
+                    // A fresh NavigationAction is built on each tap. The id passed here is what the
+                    // details route reads back as taskId, as the "Task ..." assertions bear out.
+                    Function0<Object> onOpen = () -> new callbacks.NavigationAction(0, nav).k(taskId);
+                    O.Z0.j(onOpen, null, false, null, null, null, null, null, null, label, composer2, 805306368,
+                            510);
+                }
                 return Unit.INSTANCE;
             };
             Function4<Object, Object, Object, Object, Object> details = (scope, entry, cc, ch) -> {
@@ -108,8 +117,13 @@
         };
         screen = new Screen(root).provide(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b, RuntimeEnvironment.getApplication());
-        // Each print lists plain lines first and a numbered line for each tappable element, so
-        // tap(1) hits the sole element of the current route.
+    }
+
+    @Test
+    public void openARouteWithAnArgumentAndGoBack() {
+        show("7");
+        // Each print lists plain lines first and a numbered line for each tappable element, in the
+        // order they are composed, so tap(1) hits the sole element of the current route here.
         assertEquals("Home\n[1] Downloads\n", screen.print());
         screen.tap(1);
         assertEquals("All downloads\n[1] Open task 7\n", screen.print());
@@ -122,4 +136,43 @@
         assertTrue(screen.back());
         assertEquals("Home\n[1] Downloads\n", screen.print());
     }
+
+    @Test
+    public void openEachTaskFromTheSameList() {
+        show("7", "12");
+        assertEquals("Home\n[1] Downloads\n", screen.print());
+        screen.tap(1);
+        assertEquals("All downloads\n[1] Open task 7\n[2] Open task 12\n", screen.print());
+        // The second element carries its own id, so the details route must name 12, not 7.
+        screen.tap(2);
+        assertEquals("Task 12\n[1] Back\n", screen.print());
+        // System back from details pops one entry, just like the back icon.
+        assertTrue(screen.back());
+        assertEquals("All downloads\n[1] Open task 7\n[2] Open task 12\n", screen.print());
+        // A second details entry opened from the same list shows its own argument, not the last one.
+        screen.tap(1);
+        assertEquals("Task 7\n[1] Back\n", screen.print());
+        screen.tap(1);
+        assertEquals("All downloads\n[1] Open task 7\n[2] Open task 12\n", screen.print());
+        assertTrue(screen.back());
+        assertEquals("Home\n[1] Downloads\n", screen.print());
+    }
+
+    @Test
+    public void walkTheGraphAgainAfterReturningHome() {
+        show("7", "12");
+        screen.tap(1);
+        assertEquals("All downloads\n[1] Open task 7\n[2] Open task 12\n", screen.print());
+        assertTrue(screen.back());
+        assertEquals("Home\n[1] Downloads\n", screen.print());
+        // Home's element still reaches downloads once the stack has unwound to it.
+        screen.tap(1);
+        assertEquals("All downloads\n[1] Open task 7\n[2] Open task 12\n", screen.print());
+        screen.tap(2);
+        assertEquals("Task 12\n[1] Back\n", screen.print());
+        screen.tap(1);
+        assertEquals("All downloads\n[1] Open task 7\n[2] Open task 12\n", screen.print());
+        assertTrue(screen.back());
+        assertEquals("Home\n[1] Downloads\n", screen.print());
+    }
 }
